On the common doctors screen, tapping the toolbar item in check mode deletes every ticked doctor at once. The same item opens that mode, so a second tap made too quickly or by mistake can remove stored doctors with no chance to stop. Please ask the user to confirm before anything is deleted, and show how many doctors are affected. Declining should delete nothing and leave the list in check mode with its ticks, so the selection can be corrected. With nothing ticked, the tap should still simply leave check mode without asking.

The toolbar item `menu_btn_one` has two jobs in `onOptionsItemSelected`. When `adapter.checkable` is false, a tap turns check mode on. When it is true, the same tap collects the ids of the selected doctors, passes them to `viewModel.deleteDoctors` straight away, and then turns the mode off. Nothing stands between the tap and the delete, and the item occupies the same spot in both states, so a stray second tap is costly once rows are ticked.

The mode flip is also unconditional. `adapter.checkable = !adapter.checkable` runs after every tap, whether or not a delete was sent. That suits an immediate delete, but it does not suit a question whose answer arrives later. If I only wrapped the `deleteDoctors` call in a dialog and left the flip where it is, the check boxes would go away behind the dialog, and declining would drop the user out of the mode they need for correcting the selection. The delete and the end of the mode therefore both have to wait for the answer.

I split the work into two private functions. `confirmDelete` gathers the ids and decides whether to ask, and `setEditMode` changes the mode, refreshes the adapter and rebuilds the menu. `setEditMode` takes the wanted state instead of flipping the current one. If two quick taps ever managed to open two dialogs and both were confirmed, a flip would switch check mode back on at the second answer, while setting it to false twice is harmless. The tap handler then reads plainly: in check mode it calls `confirmDelete`, otherwise it calls `setEditMode(true)`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import. The title combines the existing `R.string.delete` text with the number of ids, the positive button uses the same string, and the negative button uses `android.R.string.cancel`. That avoids adding string resources that would need translating. A full sentence as the message would be friendlier, but the count is the piece of information that reveals a wrong selection, and it needs no grammar for singular and plural.

Take three doctors with ids 4, 7 and 9, where 4 and 9 are ticked. Today the tap sends 4 and 9 to `deleteDoctors` and sets `adapter.checkable` to false in the same call. With the new code the tap opens a dialog whose title is the delete text followed by (2), and `adapter.checkable` stays true. Confirming sends the same two ids and then turns the mode off. Cancelling sends nothing, and since no adapter state is touched, 4 and 9 are still ticked.

If nothing is ticked, the id list is empty. Today no delete is sent and the mode still turns off, which is the only way the item offers to leave check mode without deleting. I keep that as it is: `confirmDelete` calls `setEditMode(false)` and returns before building a dialog, because a question about zero doctors would only be in the way. Pressing back or touching outside the dialog dismisses it without running the positive listener, so both count as declining.

The ids are taken when the dialog opens, not when it is confirmed. The doctors list could probably be refreshed while the question is on screen, and reading the selection again at that point might produce a different set from the one counted in the title. Capturing the list keeps the promise that the dialog makes. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe result, so I add no code to restore it.

The file comment and the class comment both say that a tap in check mode deletes the ticked rows, so both need new wording. A test should pin down four cases: confirming sends exactly the ticked ids once and ends the mode, cancelling sends nothing and leaves `adapter.checkable` true, a tap with no ticks ends the mode without a dialog, and a tap outside check mode only turns it on. The two click listeners that open this screen merely start the activity, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored common doctors and lets the user delete some of them. The observer fills the
  * adapter and swaps the empty text for the list. A single toolbar item drives an edit mode that is
- * held only in adapter.checkable. When the mode is on, a tap deletes the ticked rows; every tap
- * then flips the mode and rebuilds the menu so the item's title follows.
+ * held only in adapter.checkable. When the mode is on, a tap asks before it deletes the ticked
+ * rows; declining keeps the mode and the ticks. Every change of the mode rebuilds the menu so the
+ * item's title follows.
  */
 package com.app.skh.activity.setting.common.doctor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,7 +24,7 @@
 /**
  * The member's common doctors (Room common_doctor). The add button picks a division and its
  * doctors; the toolbar item switches the list to check boxes, and a second tap deletes the ticked
- * doctors.
+ * doctors once the user has confirmed it.
  */
 class CommonDoctorActivity : BaseActivity<CommonManagementActivityBinding, ElroVelListViewModel>() {
     override val viewModelClass = ElroVelListViewModel::class.java
@@ -58,19 +60,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_btn_one) {
             if (adapter.checkable) {
-                // With nothing ticked no delete is sent, yet the mode below still turns off.
-                val ids = ArrayList(adapter.doctors.filter { it.isSelected }.map { it.id })
-                if (ids.isNotEmpty()) {
-                    viewModel.deleteDoctors(ids)
-                }
+                confirmDelete()
+            } else {
+                setEditMode(true)
             }
-            adapter.checkable = !adapter.checkable
-            adapter.notifyDataSetChanged()
-            // Makes onCreateOptionsMenu run again, so the item reads delete in check mode and edit
-            // otherwise.
-            invalidateOptionsMenu()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Asks before the ticked doctors are deleted; declining leaves the mode and the ticks alone. */
+    private fun confirmDelete() {
+        // Taken now, so that exactly the doctors counted in the title are deleted.
+        val ids = ArrayList(adapter.doctors.filter { it.isSelected }.map { it.id })
+        if (ids.isEmpty()) {
+            // With nothing ticked there is nothing to ask, yet the mode still turns off.
+            setEditMode(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.delete)} (${ids.size})")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.deleteDoctors(ids)
+                setEditMode(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        adapter.checkable = enabled
+        adapter.notifyDataSetChanged()
+        // Makes onCreateOptionsMenu run again, so the item reads delete in check mode and edit
+        // otherwise.
+        invalidateOptionsMenu()
+    }
 }
